A printer station configuration lets callers turn a job type off by its key, but offers no matching way to turn one on. Callers have to build the settings themselves, even for a job type the station has never held. Turning on by key should work for stored job types and, starting from default settings, for known ones not yet stored. Unrecognised keys should stay ignored.

Today `disableJobType` looks up `jobTypes[key]`, calls `enable(false)` on it, and stores the returned settings under the same key. The `enable` method already takes a Boolean, so the settings can probably be switched on just as easily, but this class has no by-key operation that does so. A caller who wants a job type on must fetch or build the settings, call `enable(true)`, and write the result back, because `enable` returns the updated settings and the map only changes when they are stored.

Mirroring `disableJobType` exactly with `true` would cover only half the need. The lookup `jobTypes[key]` gives null for a job type the station has never held, the safe call then gives null, and nothing is stored. That is right for turning off, since there is nothing to turn off, but wrong for turning on, where a missing entry is probably the ordinary first-time case. So `enableJobType` falls back to `PrinterStationJobType.PrintJobType.fromKeyString(key)?.createDefaultSettings()` when there is no entry. I prefer this to making the caller pass settings in, because the job type itself already supplies its defaults.

The two operations then differ only in where the starting settings come from and in the Boolean passed to `enable`. I move the shared part, calling `enable` and storing a non-null result, into a private `storeEnabled`, which takes the starting settings as a nullable argument. `disableJobType` passes `jobTypes[key]` without any fallback, so it still never creates an entry, and its signature stays the same. A single public setter with a Boolean parameter would also work, but it would hide the fact that only turning on may add an entry, and it would leave `disableJobType` as a redundant second route.

Take a known job type key with no entry in `jobTypes`. With the present code, the only by-key switch is `disableJobType`, which leaves the map without that key. With `enableJobType`, the default settings are created, `enable(true)` is applied, and the result is stored under the key that was passed in. For a key such as "foo", `fromKeyString` should return null for a key it does not recognise, which I still have to confirm; in that case `storeEnabled` receives null and the map is unchanged. If an entry already exists, its own settings are the starting point and the defaults are never consulted, so any choices held in it are not reset by the fallback.

The printer profile model asks `isConfiguredFor` about its roles and job type keys, so it should see a newly enabled job type without any change there. Tests should pin down four cases: a stored entry that is off becomes enabled, a known but absent key gains an enabled entry based on its defaults, an unrecognised key leaves `jobTypes` equal to what it was, and `disableJobType` on an absent known key still adds nothing. A round trip, disabling and then enabling a stored entry with non-default settings, would also show whether `enable` keeps the other settings, as I expect it does.

@@ -43,6 +43,17 @@
     jobTypes[jobType.key()] = jobType
   }
 
+  /**
+   * Turns on the job type with the given key. A known job type that has no entry yet is added,
+   * starting from its default settings. Keys that are neither stored nor known are ignored.
+   */
+  fun enableJobType(key: String) {
+    // Stored settings win over the defaults, so existing choices are not reset.
+    val currentSettings: PrinterStationJobType? = jobTypes[key]
+      ?: PrinterStationJobType.PrintJobType.fromKeyString(key)?.createDefaultSettings()
+    storeEnabled(key, currentSettings, true)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -73,8 +84,20 @@
   }
 
   fun disableJobType(key: String) {
-    // Unknown keys are ignored; the settings returned by enable(false) replace the stored entry.
-    val updatedSettings = jobTypes[key]?.enable(false)
+    // Keys with no entry are ignored; disabling never adds one.
+    storeEnabled(key, jobTypes[key], false)
+  }
+
+  /**
+   * Stores the settings returned by enable(isEnabled) under the key, replacing any entry there.
+   * Does nothing when there are no settings to start from.
+   */
+  private fun storeEnabled(
+    key: String,
+    settings: PrinterStationJobType?,
+    isEnabled: Boolean
+  ) {
+    val updatedSettings = settings?.enable(isEnabled)
     if (updatedSettings != null) {
       jobTypes[key] = updatedSettings
     }
